Code outside the tagged_entity table class cannot fill in a row column by column. The methods that choose the current record and set tag_name, address, description and display_id are all private, and so is the display_id binding. The three bindings that are reachable have names that don't say which column they return.

Other classes should be able to begin a new record or choose an existing one, set any of the four columns, and get each binding under its column's name. Setting a value with no record current should fail clearly and leave nothing marked dirty. Existing public accessors must keep working unchanged.

The class already holds most of what is needed to write a tagged_entity row, but none of it can be used. putEntity hands a TaggedEntityDto to setCurrent, and setTagName, setAddress, setDescription and setDisplayId each write one field of the current record. All five are private. Another class that wants to change an address through this table has no column-level way to do it, even though the code for it is sitting there.

Reading is uneven too. The bindings for tag_name, address and description are public, but through resetStatements, prepareGet and prepareDelete. Those names suggest statement handling, while the bodies just return a column binding. The fourth, closeStatements, returns the display_id binding and is private, so that column can't be reached at all. A caller has to read the body to learn that prepareGet means address.

The main decision is whether to open the existing methods or put a separate editor object in front of them. An editor would hold values of its own and copy them over later, which gives two places where a pending value can live. The setters already return the table, so they chain as they stand. Making them public gives the fluent form with no second state to keep in step, and that is what I choose.

Opening putEntity alone would cover an existing record, but a caller wanting a new row would have to construct the dto itself first. I add startEntity, which passes a new TaggedEntityDto to putEntity and returns the table. Both declare SQLException, because putEntity already does and startEntity goes through it. I see no reason to wrap that exception here.

Once the setters are public, their order of work matters. Today each one calls markDirty first, then casts current, then assigns the field. Casting null succeeds in Java, so with no current record the failure comes only at the assignment, as a NullPointerException, and the binding is already dirty by then. A current object of another type fails at the cast, also after the flag is set. While the methods are private this is harmless, but a public method shouldn't leave a column marked as changed when no value was stored.

So I want one private method, currentEntity, that returns the record or throws, and each setter calls it before touching its binding. It uses instanceof, which is false for null, so a single condition covers both the missing record and the wrong type. It throws IllegalStateException with the text "No tagged_entity record is current". The fault lies in the order of calls rather than in the argument, so that type fits better than IllegalArgumentException.

Take setAddress("north gate") with current null. Under the present lines the address binding is marked dirty, the cast gives a null dto, and dto.address = address throws NullPointerException, leaving the flag set. Under the new lines currentEntity throws IllegalStateException before markDirty is reached, so the address binding stays as it was. With a TaggedEntityDto current, both versions mark the binding and leave "north gate" in the address field.

The other case worth following is setDisplayId(null) on a valid record. The present body marks the display_id binding and stores null, and the comment above it promises exactly that: null is stored as given, and only after the flag is set. I keep markDirty ahead of the assignment, so the comment stays true. The new check concerns the record, never the value, so null remains a legitimate way to empty the column. The three string setters treat null the same way.

For the bindings I add tagNameColumn, addressColumn and descriptionColumn as public methods, and closeStatements becomes the public displayIdColumn. Renaming that last one is safe because it is private, so no other class can be calling it. A Java method may share its name with a field, so the accessors can match the fields they return. Each hands back the field itself, which keeps the behaviour already described for the tag_name accessor: whatever a caller does through the binding acts on this table's column.

The older public names have to stay. Queries elsewhere pass prepareGet() to build a qualified column, and another dao takes a column name from prepareDelete().getColumnName(). I make resetStatements, prepareGet and prepareDelete return the result of the new accessors, so both names lead to the same object. I don't mark them deprecated, since that would put warnings into code that is correct today; a short comment pointing to the clearer name is enough.

One thing still has to be checked in the superclass: what setCurrent does to the dirty flags. It probably assigns current and may also clear the marks left by the previous record. If it doesn't, a caller moving from one record to the next could carry marks across, and that would need handling where setCurrent lives. The step that actually stores the row probably belongs to the superclass too, so I don't add a save method here.

Visibility brings a small commitment. I declare the opened methods public final, in line with the accessors already public in this class, so a subclass can't override a setter and skip the check. Neither putEntity nor startEntity takes over validation of the values. Whether an empty tag_name is acceptable is a question for whoever saves the record, and answering it in a setter would make partly filled records impossible to build.

The comment at the top has to follow. It says the setters write straight into the cast current and that three public methods return bindings, and neither would be true afterwards. It should say how a record becomes current, that each setter checks it before marking and writing, that all four bindings are public under their column names, and which names are the older ones. Someone opening the class then learns the calling order without working it out from the methods.

A test should pin down four things. After startEntity, chaining all four setters, for example with a display id of 7L, leaves those values in the current record. After putEntity with a given dto, setDescription changes that dto. Before any record is current, each setter throws IllegalStateException and its binding is not dirty. Finally, prepareGet() and addressColumn() return the same instance, as do the pairs for tag_name and description, because existing queries depend on those older names.

@@ -1,9 +1,10 @@
 /*
  * Sets up the "tagged_entity" table with four bindings, tag_name, address, description and
- * display_id, which initColumns registers in that order. The setters mark a binding dirty and then
- * write straight into current cast to TaggedEntityDto, so current must hold that type. newDto
- * creates empty TaggedEntityDto records. Three public methods return the tag_name, address and
- * description bindings.
+ * display_id, which initColumns registers in that order. startEntity or putEntity makes a record
+ * current, and the public setters then fill it in. Each setter checks that current holds a
+ * TaggedEntityDto, marks its binding dirty and writes the value into that record. newDto creates
+ * empty TaggedEntityDto records. Each binding has a public method named after its column;
+ * resetStatements, prepareGet and prepareDelete are older names for the first three.
  */
 package unnamed;
 
@@ -38,7 +39,17 @@
     columns.add(displayIdColumn);
   }
 
-  private TaggedEntityTable putEntity(final TaggedEntityDto dto) throws SQLException {
+  /**
+   * Makes a new, empty record current. Follow it with the setters to fill the record in.
+   */
+  public final TaggedEntityTable startEntity() throws SQLException {
+    return putEntity(new TaggedEntityDto());
+  }
+
+  /**
+   * Makes the given record current, so that the setters write into it.
+   */
+  public final TaggedEntityTable putEntity(final TaggedEntityDto dto) throws SQLException {
     setCurrent(dto);
     return this;
   }
@@ -63,6 +74,17 @@
     return this;
   }
 
+  /**
+   * Returns the record the setters write into. They call this before marking a binding dirty, so a
+   * setter that fails here leaves its binding untouched.
+   */
+  private TaggedEntityDto currentEntity() {
+    if (!(current instanceof TaggedEntityDto)) {
+      throw new IllegalStateException("No tagged_entity record is current");
+    }
+    return (TaggedEntityDto) current;
+  }
+
   private StringBinding<TaggedEntityDto> tagNameColumn = new TaggedEntityTagNameColumn(this);
   private StringBinding<TaggedEntityDto> addressColumn = new TaggedEntityAddressColumn(this);
   private StringBinding<TaggedEntityDto> descriptionColumn = new TaggedEntityDescriptionColumn(this);
@@ -73,39 +95,60 @@
    * acts on this table's column.
    */
   public final StringBinding<TaggedEntityDto> resetStatements() {
+    return tagNameColumn();
+  }
+
+  /** Returns the tag_name binding itself, not a copy. */
+  public final StringBinding<TaggedEntityDto> tagNameColumn() {
     return tagNameColumn;
   }
 
-  private TaggedEntityTable setTagName(final String tagName) {
+  /** Sets tag_name on the current record and marks the column dirty. */
+  public final TaggedEntityTable setTagName(final String tagName) {
+    TaggedEntityDto dto = currentEntity();
     tagNameColumn.markDirty();
-    TaggedEntityDto dto = (TaggedEntityDto) current;
     dto.tagName = tagName;
     return this;
   }
 
+  /** Older name for {@link #addressColumn()}, kept for existing callers. */
   public final StringBinding<TaggedEntityDto> prepareGet() {
+    return addressColumn();
+  }
+
+  /** Returns the address binding itself, not a copy. */
+  public final StringBinding<TaggedEntityDto> addressColumn() {
     return addressColumn;
   }
 
-  private TaggedEntityTable setAddress(final String address) {
+  /** Sets address on the current record and marks the column dirty. */
+  public final TaggedEntityTable setAddress(final String address) {
+    TaggedEntityDto dto = currentEntity();
     addressColumn.markDirty();
-    TaggedEntityDto dto = (TaggedEntityDto) current;
     dto.address = address;
     return this;
   }
 
+  /** Older name for {@link #descriptionColumn()}, kept for existing callers. */
   public final StringBinding<TaggedEntityDto> prepareDelete() {
+    return descriptionColumn();
+  }
+
+  /** Returns the description binding itself, not a copy. */
+  public final StringBinding<TaggedEntityDto> descriptionColumn() {
     return descriptionColumn;
   }
 
-  private TaggedEntityTable setDescription(final String description) {
+  /** Sets description on the current record and marks the column dirty. */
+  public final TaggedEntityTable setDescription(final String description) {
+    TaggedEntityDto dto = currentEntity();
     descriptionColumn.markDirty();
-    TaggedEntityDto dto = (TaggedEntityDto) current;
     dto.description = description;
     return this;
   }
 
-  private LongBinding<TaggedEntityDto> closeStatements() {
+  /** Returns the display_id binding itself, not a copy. */
+  public final LongBinding<TaggedEntityDto> displayIdColumn() {
     return displayIdColumn;
   }
 
@@ -113,9 +156,9 @@
    * display_id is the only Long column here. The value is stored as given, null included, and only
    * after the dirty flag has been set.
    */
-  private TaggedEntityTable setDisplayId(final Long displayId) {
+  public final TaggedEntityTable setDisplayId(final Long displayId) {
+    TaggedEntityDto dto = currentEntity();
     displayIdColumn.markDirty();
-    TaggedEntityDto dto = (TaggedEntityDto) current;
     dto.displayId = displayId;
     return this;
   }
